Building a NotificationOnlineUser from an OnlineUser that has no login time throws a NullPointerException. The session is then never announced, and where a list of sessions is being collected, one incomplete record can probably spoil the rest. Such a session should still be carried, with the time the notification is built standing in as its login time. Sessions that do have a login time must keep it exactly.

The constructor that copies from an OnlineUser ends by calling getTime() directly on whatever u.getLoginTime() returns. The comment above it already admits the weakness: getLoginTime() must not return null, or the call throws NullPointerException. So a session whose login time was never filled in cannot be represented, although its session id, account id, internal id and login type have all been copied by then. PullAllOnlineUserNotificationListener and UserNotificationHandler add new instances to a list, probably inside a loop over recorded sessions, so one such session would likely cost the other nodes the whole list and not just one entry.

loginTimestamp is set from a plain long, so there is no natural way to say unknown, and some value has to be chosen. Zero is tempting, but NotificationBeanParser turns the timestamp into new Date(o.getLoginTimestamp()), and a receiver would then see a login in January 1970. Anything that judges session age would probably treat that user as long expired. The constructor that copies from a User already records System.currentTimeMillis() as the login timestamp, so I use the same value when the recorded time is absent. Skipping the session would be a decision for the callers, and it would hide a user who is online.

I put the choice in a small private static method, toLoginTimestamp, which takes the Date and returns the milliseconds. It keeps the constructor a flat run of setters and gives the fallback one place to be explained. The getter is now read once and its result passed along, so the null check and the conversion work on the same object. Only null counts as missing: a Date holding zero or a negative value is still a value somebody set, and it passes through unchanged. The method needs java.util.Date imported, and the comment that forbids null has to be rewritten because it stops being true.

Take a session with a login time of new Date(1300000000000L). Today the timestamp becomes 1300000000000, and it stays 1300000000000 afterwards. With a null login time, today's constructor throws; under the new lines, if the clock reads 1300000005000 at that moment, the timestamp is 1300000005000. The substitute is only an approximation: if the same session is sent again later and still has no login time, it gets a later timestamp. I accept that, since the alternative is no notification at all, and the comment says so.

A test should build one instance from an OnlineUser with a fixed login time and check for exactly that number, including a Date of zero so that nobody widens the fallback by accident. A second case should leave the login time null, read the clock before and after construction, and check that the timestamp lies between the two readings while session id, account id, internal id and login type are still copied.

@@ -11,6 +11,7 @@
 import com.rentedex.ctp.login.online.OnlineUser;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class NotificationOnlineUser implements Serializable{
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies from a recorded online session; loginLogId is not set here and stays null.
-     * getLoginTime() must not return null, or the getTime() call throws NullPointerException.
+     * A session without a login time is still carried: the moment this object is built then
+     * stands in for it, so building it again later gives a later timestamp.
      */
     public NotificationOnlineUser(OnlineUser u){
         this.setSessionId(u.getSessionId());
@@ -46,7 +48,7 @@
         this.setInternalId(u.getInternalId());
         this.setLoginType(u.getLoginType());
         
-        this.setLoginTimestamp(u.getLoginTime().getTime());
+        this.setLoginTimestamp(toLoginTimestamp(u.getLoginTime()));
     }
     
     /**
@@ -61,6 +63,22 @@
         this.setLoginLogId(u.getLoginLogId());
         
         this.setLoginTimestamp(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Converts a recorded login time to milliseconds. A missing time becomes the current time
+     * and not 0, because receivers build a Date from the timestamp and would otherwise see a
+     * login in 1970. Any time that is present is passed on unchanged.
+     *
+     * @param loginTime the recorded login time, may be null
+     * @return the login time in milliseconds, or the current time if there is none
+     */
+    private static long toLoginTimestamp(Date loginTime) {
+        if (loginTime == null) {
+            return System.currentTimeMillis();
+        }
+        return loginTime.getTime();
     }
 
 
